When the device has no cached last location, for example after a restart or just after location is turned on, getDevicePosition immediately gives its caller the fixed default position, even though the device could work out where it is within a moment. The map screens then open in the wrong place.

In that case the caller should get the device's real position if one can be obtained within five seconds, and the default only otherwise. Cached positions and failed lookups should behave as they do today. Stopping the activity must end the wait without calling the caller back, and no location updates may keep running.

getDevicePosition reads only fusedLocationProviderClient.lastLocation, which is whatever position Play services happens to have cached. A successful task with a null result does not mean that the position cannot be determined. It only means that nothing has been cached yet. The present code treats that as final: it logs that the result is null and calls onSuccess with DEFAULT_LOCATION. So a user who has just switched location on is placed at a fixed point, and nothing tells the caller that this is not the device's position.

The two ways of having no position deserve different treatment. When the task fails, the likely causes are a missing permission or a Play services problem, and asking again would probably fail for the same reason. I therefore leave the failure branch alone, and it still answers with the default without any extra wait. Only the null result leads to a request for a fresh fix, through a new private function, requestFreshFix, which takes the same onSuccess callback.

For the fresh fix I use requestLocationUpdates with a LocationCallback, on the client that the class already holds. A single-shot call would be shorter, but it depends on having a recent enough version of the location library, and I would have to check that first. The update API has been there much longer, and it needs only a little more bookkeeping: the updates must be removed once the first position arrives. I ask for high accuracy and a one-second interval, because the request lives for a few seconds at most and a quick answer matters more than saving power.

A fix may never come, for instance indoors or with location switched off, and the existing contract is that a lookup does not report failure. So a Runnable posted on a main-looper Handler ends the wait after FRESH_FIX_TIMEOUT_MS, which is 5000, and delivers DEFAULT_LOCATION. If Play services rejects the update request itself, a failure listener delivers the default straight away instead of letting the timeout run out. The fix, the timeout and the rejection all go through finishFreshFix, so the cleanup is the same for each of them.

More than one caller can be waiting at once, since MapBaseFragment calls getDevicePosition on its activity and an activity can host several fragments. I keep the waiting callbacks in a list and start updates only for the first of them; later callers join the running request and get the same answer. A caller that joins late therefore waits less than five seconds. finishFreshFix copies the list and clears it before it invokes anything, so each callback runs at most once, and a callback that calls getDevicePosition again starts from a clean state.

The lifecycle needs explicit care. The existing comment says that binding the listener to the activity lets Play services drop it when the activity stops, but a LocationCallback has no such binding. I override onStop to call cancelFreshFix, which removes the timeout, removes the location updates and drops the waiting callbacks. A stopped activity is then not called back, which matches how the cached lookup already behaves. cancelFreshFix returns early when nobody is waiting, so an ordinary stop does not touch the location client.

Take a cached location of latitude 25.03 and longitude 121.56. Both the present code and the new code pass LatLng(25.03, 121.56) to onSuccess as soon as the task completes. Now suppose that the cache is empty and the device obtains that same position two seconds after updates are requested. Today onSuccess gets DEFAULT_LOCATION at once, and the later position is never asked for. With the change, onSuccess gets LatLng(25.03, 121.56) after about two seconds. If no position arrives at all, it gets DEFAULT_LOCATION after 5000 milliseconds.

That delay is the one difference that callers have to live with: with an empty cache, onSuccess can now arrive up to five seconds later than before. The signature stays the same, and the callback was already asynchronous, so callers should cope, but any screen that shows nothing until the position arrives is worth checking by hand. The header comment and the KDoc both describe the old fallback, so I bring them into line with the new order of cached position, fresh fix and default.

Tests should pin down the null-result path with a fake location client: a fix before the timeout delivers that position once and removes the updates, silence for 5000 milliseconds delivers the default, and a rejected request delivers the default without the wait. Two more cases matter: two callers waiting together should cause one update request and both get the result, and stopping the activity during the wait should call nobody and leave no updates registered.

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses reverse geocoding, the device's last known position and a
  * hand-off to Google Maps navigation. onCreate builds the Geocoder and location client that the
  * other methods use, so those methods must not be called before it runs. Position lookups never
- * report failure: a missing or failed location falls back to a fixed default.
+ * report failure: without a cached location they wait briefly for a fresh fix, and a location that
+ * is still missing, or a failed lookup, falls back to a fixed default.
  */
 package com.miretia.toyota.citydriver.official.base
 
@@ -11,8 +12,13 @@
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.miretia.toyota.citydriver.official.MapConstant
@@ -26,10 +32,22 @@
 
     companion object {
         private val DEFAULT_LOCATION: LatLng = MapConstant.DEFAULT_LOCATION
+        private const val FRESH_FIX_TIMEOUT_MS = 5000L
+        private const val FRESH_FIX_INTERVAL_MS = 1000L
     }
 
     private lateinit var geocoder: Geocoder
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
+
+    // Callers waiting for a fresh fix. Location updates run only while this list is not empty.
+    private val freshFixCallbacks = mutableListOf<(LatLng) -> Unit>()
+    private val freshFixHandler = Handler(Looper.getMainLooper())
+    private val freshFixTimeout = Runnable { finishFreshFix(DEFAULT_LOCATION) }
+    private val freshFixListener = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { finishFreshFix(LatLng(it.latitude, it.longitude)) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +60,10 @@
     fun getAddress(position: LatLng): Address? = position.getAddress(geocoder)
 
     /**
-     * Reads the cached last location rather than requesting a fresh fix. It passes the default
-     * position to onSuccess when the task fails or returns no location. Binding the listener to
-     * this activity lets Play services drop it when the activity stops.
+     * Reads the cached last location and requests a fresh fix only when none is cached. It passes
+     * the default position to onSuccess when the task fails or no fix arrives in time. onSuccess is
+     * not called once the activity stops: Play services drops the listener bound to this activity,
+     * and onStop cancels a pending fresh fix.
      */
     fun getDevicePosition(onSuccess: (LatLng) -> Unit) {
         val locationResult = fusedLocationProviderClient.lastLocation
@@ -54,7 +73,7 @@
                     onSuccess(LatLng(result.latitude, result.longitude))
                 } ?: kotlin.run {
                     Timber.d("task isSuccessful, but result is null!")
-                    onSuccess(DEFAULT_LOCATION)
+                    requestFreshFix(onSuccess)
                 }
             } else {
                 Timber.d("Current location is null. Using defaults.")
@@ -62,6 +81,42 @@
                 onSuccess(DEFAULT_LOCATION)
             }
         }
+    }
+
+    override fun onStop() {
+        cancelFreshFix()
+        super.onStop()
+    }
+
+    private fun requestFreshFix(onSuccess: (LatLng) -> Unit) {
+        freshFixCallbacks.add(onSuccess)
+        // A request is already running for an earlier caller, and its result serves this one too.
+        if (freshFixCallbacks.size > 1) return
+
+        freshFixHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS)
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_FIX_INTERVAL_MS)
+        fusedLocationProviderClient
+            .requestLocationUpdates(request, freshFixListener, Looper.getMainLooper())
+            .addOnFailureListener(this) { exception ->
+                Timber.e("Exception: %s", exception)
+                finishFreshFix(DEFAULT_LOCATION)
+            }
+    }
+
+    private fun finishFreshFix(position: LatLng) {
+        // Cleared before the calls, so that a callback may ask for the position again.
+        val callbacks = freshFixCallbacks.toList()
+        cancelFreshFix()
+        callbacks.forEach { callback -> callback(position) }
+    }
+
+    private fun cancelFreshFix() {
+        if (freshFixCallbacks.isEmpty()) return
+        freshFixCallbacks.clear()
+        freshFixHandler.removeCallbacks(freshFixTimeout)
+        fusedLocationProviderClient.removeLocationUpdates(freshFixListener)
     }
 
     fun googleMapNavigation(target: LatLng) {
